When the post screen is opened without a connection, the plate choices are never fetched, even after the network comes back and the offline banner disappears. The user has to leave and reopen the screen to pick a plate, losing the draft. The choices should load once the connection returns, without a repeated fetch ever listing the same plate twice.

The plate request is message 263, and onCreate sends it only inside the check on networkConnected, straight after checkNetworkConnection. If the device is offline at that moment, the request is skipped. When the connection returns, onNetChange gets result 1, sets networkConnected to true and hides noNetworkTv, but asks for nothing. The existing comment in onCreate even says so. The screen then looks healthy while plateList is still empty.

The natural place to recover is onNetChange, because it is already the point where the screen learns that it is online again. I considered fetching when the user taps the plate selector, but the reply is asynchronous, so that first tap would still meet an empty list. Sending 263 unconditionally on every result 1 would also work, but it would refetch plates already held each time the connection flaps. So the request goes out only while plateList is empty, through one small helper that onCreate shares. In onCreate the list is probably always empty, so an online start should send exactly what it sends today.

That condition does not rule out two requests in flight. An online start can send 263, and a result 1 arriving before the reply finds plateList still empty and sends it again. This matters because handleCirclePlate replaces circlePlateBeanList with each parsed reply but only ever appends to plateList. With two replies each naming plates A and B, the present lines leave A, B, A, B in plateList against two beans, so positions 2 and 3 have no bean behind them; picking one would probably fail on the index lookup. Clearing plateList right after the parse leaves A, B against two beans, whichever reply comes last. I prefer that to an in-flight flag, which would also need resetting on every failure path.

For the main case, take an offline start followed by onNetChange(1). Today the banner goes and plateList stays at size 0 for the life of the screen. With the change, the banner goes, 263 is sent, and a reply with A and B fills both lists. If the connection drops and returns later, plateList has size 2 and nothing more is sent. A result other than 1 still does nothing. If an earlier request failed and left no names, the next reconnect tries again, which is a welcome side effect.

CircleListActivity and HomeFragment_old only start this screen through an Intent, so nothing changes for them. A test should pin down that result 1 with no plates sends 263 once, that result 1 with plates loaded sends nothing, that result 0 sends nothing, and that two successive plate replies leave plateList the same length as circlePlateBeanList. It still has to be checked on a device that the receiver really delivers result 1 on both Wi-Fi and mobile data.

@@ -203,12 +203,12 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        // Message 263 goes out only if the device is online at this point; onNetChange later hides
-        // the banner but does not send it.
+        // Message 263 goes out here only if the device is online at this point; otherwise
+        // onNetChange sends it once the connection is back.
         checkNetworkConnection();
         System.out.println("网络：" + networkConnected);
         if (networkConnected) {
-            mController.sendAsyncMessage(263, 0);
+            requestPlatesIfMissing();
         }
     }
 
@@ -297,10 +297,11 @@
             return;
         }
 
-        // fastjson parses the data string as a JSON array of CirclePlateBean. Names are then
-        // appended to plateList in the same order, which keeps positions aligned with the bean
-        // list.
+        // fastjson parses the data string as a JSON array of CirclePlateBean. plateList is then
+        // refilled from scratch in the same order, which keeps positions aligned with the bean
+        // list even when more than one reply arrives.
         circlePlateBeanList = JSON.parseArray(rResult.getData(), CirclePlateBean.class);
+        plateList.clear();
         for (CirclePlateBean circlePlateBean : circlePlateBeanList){
             plateList.add(circlePlateBean.getName());
         }
@@ -582,11 +583,23 @@
 
     @Override
     public void onNetChange(int result) {
-        // Only result 1 changes anything: it marks the device connected and hides the banner.
-        // Other values leave networkConnected as it was until checkNetworkConnection refreshes it.
+        // Only result 1 changes anything: it marks the device connected, hides the banner and
+        // fetches the plates if the screen has none yet. Other values leave networkConnected as it
+        // was until checkNetworkConnection refreshes it.
         if (result == 1){
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
+            requestPlatesIfMissing();
+        }
+    }
+
+    /**
+     * Sends message 263 unless plate names are already held, so a connection that comes and goes
+     * does not fetch them again. Callers make sure the device is online.
+     */
+    private void requestPlatesIfMissing() {
+        if (plateList.isEmpty()){
+            mController.sendAsyncMessage(263, 0);
         }
     }
 }
